QualerexVideoMgr.getInstance synchronizes on TAG, which is the string literal "QualerexVideoMgr". String literals are interned and shared across the whole process. Any other code that locks on an equal literal, such as a class using the same text as its log tag, takes the same monitor. That code can stall or deadlock the manager's singleton lookup, and the cause is hard to trace. Every call to getInstance also takes the lock, even long after the instance exists. getInstance should use a lock only it can reach and should return an existing instance without contention. It must still create exactly one instance.

Today getInstance enters a synchronized block on TAG, checks mInstance for null, and creates the manager if it is null. It then leaves the block and returns mInstance. TAG is declared as the literal "QualerexVideoMgr". The JVM interns equal literals to a single String object, so the monitor getInstance uses belongs to the whole process, not to this class. Any class that writes synchronized ("QualerexVideoMgr"), or that keeps its own TAG with that text and locks on it, contends on the same object. If such code holds the monitor while it waits for something that needs the manager, the two threads deadlock, and nothing in this class shows why.

The second weakness is smaller but follows from the same block. Every call to getInstance takes the monitor, including the thousands of calls made after the first. The manager is a front end for login, calls, invites and sends, so it is likely fetched often. Serialising every fetch on a globally shared lock makes the first problem more likely to bite.

The cause is the choice of lock object, so that is what I change first. I give the class a private static final Object used only to guard creation. Nothing outside the class can name it, so no foreign code can hold it. I considered locking on QualerexVideoMgr.class. A Class object is also reachable from anywhere, so it would only narrow the exposure, not remove it. A holder class would also work, but it would drop the mInstance field and its comment entirely. Double-checked locking on a volatile field is the smaller step from the current shape and keeps the field and the lazy creation it documents.

With the field volatile, getInstance first reads mInstance into a local. If the local is non-null, it returns it without touching the lock. Only when the local is null does it enter the lock, read mInstance again, and construct the manager if it is still null. It writes the new object to the field and returns the local. Reading into a local keeps the method to one volatile read on the fast path. It also guarantees the returned value is the one that was checked. The volatile write publishes the constructed object safely to threads that never take the lock. The constructor is empty today, but the guarantee should not depend on that.

Two examples show the behaviour. On a fresh start, thread A calls getInstance and reads null. It takes the lock, reads null again, builds the manager, stores it and returns it, as the present code does. If thread B arrives during that time, it reads null, waits on the private lock, reads the stored instance on its second check, and returns the same object, so only one instance exists. On a later call, say the hundredth, the present code takes the shared monitor and the new code returns the cached reference after one read. While some unrelated thread holds the monitor of the "QualerexVideoMgr" literal, the present getInstance blocks. The new one does not, because that monitor no longer plays any part.

Nothing else in the class needs to change. TAG stays as it is, because code in this class may still use it for logging. The field comment currently says creation happens under a lock on the interned TAG literal. That becomes false, so I rewrite it to name the private lock and to say why the field is volatile. The private constructor and its comment, which says getInstance is the only way to get an instance, remain accurate.

Callers see no difference in results. getInstance still returns one shared manager, and registerCallback and unregisterCallback still forward to MgrCallback. MgrCallback implements the callback interface, which this change does not touch, so its methods keep compiling unchanged. The native setCallback is left alone, so the JNI binding is unaffected.

A test should hammer getInstance from many threads at once, starting them behind a latch, and assert that every thread receives the identical reference. A second test should hold a lock on the "QualerexVideoMgr" literal from one thread and check that another thread's getInstance still returns promptly. That test would hang against the present code.

@@ -22,17 +22,28 @@
 public final class QualerexVideoMgr {
     private static final String TAG = "QualerexVideoMgr";
     /**
-     * Created lazily by getInstance, under a lock on the interned TAG literal.
+     * Guards creation of mInstance. A private object, so no other code can take the same lock,
+     * as it could with the interned TAG literal.
      */
-    private static QualerexVideoMgr mInstance;
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Created lazily by getInstance under INSTANCE_LOCK. Volatile, so a thread that reads it
+     * without taking the lock sees a fully constructed instance.
+     */
+    private static volatile QualerexVideoMgr mInstance;
 
     public static QualerexVideoMgr getInstance() {
-        synchronized (TAG) {
-            if (mInstance == null) {
-                mInstance = new QualerexVideoMgr();
+        QualerexVideoMgr instance = mInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new QualerexVideoMgr();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
